The upload status strip can disappear while an upload is still running. After an upload fails or completes, the strip is set to hide two seconds later, and that hide still happens if a new upload starts in the meantime. The user retries quickly, sees the progress for a moment, and then loses it mid-upload. A second result arriving soon after a first one is also cut short.

The strip should stay up for as long as an upload is in progress, and each final result should stay readable for its full two seconds.

When a final state arrives, `completeUpload` makes the strip visible, sets the message, hides the progress bar and posts an anonymous `Runnable` that sets `uploadStateWrapper` to `GONE` after 2000 ms. No reference to that `Runnable` is kept, so once it is posted nothing can withdraw it. `updateUpload` makes the strip and the progress bar visible and sets the text, but it has no effect on a hide that is already queued. The hide therefore fires on schedule whatever the strip is showing by then.

Take `COMPLETED` at 0 ms followed by `LOGGING_IN` at 500 ms. Today the strip shows the result, switches to the login message with the progress bar at 500 ms, and goes to `GONE` at 2000 ms although the upload is still going. It only returns if another state happens to be shown later. With the pending hide cancelled in `updateUpload`, the same sequence leaves the strip visible past 2000 ms, and only the next final state starts a new countdown.

Two final states close together suffer in a similar way. With `FAILED` at 0 ms and `COMPLETED` at 1500 ms, the first hide fires at 2000 ms, so the second message gets 500 ms instead of two seconds, and a second hide then runs at 3500 ms on a strip that is already gone. If `completeUpload` cancels before it posts, only the later countdown survives and the strip goes away at 3500 ms, which is what the second message deserves.

The simplest way to make the hide cancellable is to keep it as a single `Runnable` field, `mHideUploadStateRunnable`, and use `View.removeCallbacks` with that same instance. Removing a callback that is not queued does nothing, so both methods can cancel unconditionally. I considered having the runnable check whether an upload is in progress when it fires, but that needs extra state to be tracked and still doesn't solve the case of two results, where the first timer would see a final state and hide the second message early. Cancelling deals with both cases through one small helper, `cancelPendingHide`.

There is one more route to the same fault. The runnable reads the `uploadStateWrapper` field when it runs, not the view it was posted on. If `createView` is called again on the same manager while a hide is pending, the field points at the new strip and the old timer hides that one. Cancelling afterwards wouldn't help, because `removeCallbacks` would be asked of the new view while the callback was queued through the old one. So the cancel has to happen in `createView` before the field is reassigned. On the first call the field is still null, hence the check there.

Both fragments that use this class construct the manager with the activity and then call `createView`, `resume` and `pause`. Those signatures stay as they are, so neither fragment needs to change. I don't know that either of them reuses a manager across view creation, and probably they build a fresh one each time, but the guard is cheap and keeps the field and the pending callback consistent. I don't add a cancel to `pause`: a result shown just before pausing should still be taken down by its own timer, as otherwise the strip could linger if the screen stays visible while paused.

Threading needs no extra care. Local broadcasts are delivered on the main thread, and the view's callbacks run there too, so a cancel and a hide cannot overlap. The delay stays at 2000 ms, and a single final state with nothing after it behaves exactly as it does now. The class comment says the strip hides two seconds after a final state without qualification, which stops being true, so it has to mention the cancellation.

A test should drive the main looper's clock. It should send `COMPLETED`, then `UPLOADING` within two seconds, advance past 2000 ms and assert that the strip and progress bar are still visible. A second case should send `FAILED` and `COMPLETED` 1500 ms apart and assert that the strip is visible at 3000 ms and gone after 3500 ms. A third should call `createView` with a new view while a hide is pending and check that the new strip is left alone, alongside the plain case of one result hiding after two seconds.

@@ -4,7 +4,9 @@
  * upload state stored in UploadDataSource (or hides the strip when nothing is uploading) and
  * registers for the upload service's local broadcast. pause unregisters it, so live updates arrive
  * only between those two calls. LOGGING_IN and UPLOADING show the message with the progress bar.
- * FAILED and COMPLETED show the message without it and hide the strip two seconds later.
+ * FAILED and COMPLETED show the message without it and hide the strip two seconds later. Showing
+ * any state cancels a hide still pending from an earlier one, so a new upload keeps the strip up
+ * and a new final state gets its full two seconds.
  */
 package com.telderix.skintoolkit.editor;
 
@@ -31,12 +33,24 @@
 
     private MainActivity activity;
 
+    // A single instance, so that a hide which is still pending can be cancelled.
+    private final Runnable mHideUploadStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            uploadStateWrapper.setVisibility(View.GONE);
+        }
+    };
+
     public UploadManager(MainActivity activity) {
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(activity);
         this.activity = activity;
     }
 
     public void createView(View view) {
+        if (uploadStateWrapper != null) {
+            // The hide was posted on the old strip and would otherwise act on the new one.
+            cancelPendingHide();
+        }
         uploadStateWrapper = view.findViewById(R.id.upload_state_wrapper_ref);
         uploadStateLabel = (TextView) view.findViewById(R.id.upload_state_label);
         uploadProgressBar = view.findViewById(R.id.upload_progressbar);
@@ -87,16 +101,18 @@
         uploadStateWrapper.setVisibility(View.VISIBLE);
         uploadStateLabel.setText(state.getMessage());
         uploadProgressBar.setVisibility(View.GONE);
-        // Hides the strip 2000 ms after a final state is shown.
-        uploadStateWrapper.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                uploadStateWrapper.setVisibility(View.GONE);
-            }
-        }, 2000);
+        // Restarts the countdown, so the strip hides 2000 ms after the latest final state.
+        cancelPendingHide();
+        uploadStateWrapper.postDelayed(mHideUploadStateRunnable, 2000);
+    }
+
+    private void cancelPendingHide() {
+        uploadStateWrapper.removeCallbacks(mHideUploadStateRunnable);
     }
 
     private void updateUpload(UploadSkinFragment.UploadState state) {
+        // An earlier result may still be waiting to hide the strip that this upload now needs.
+        cancelPendingHide();
         uploadStateWrapper.setVisibility(View.VISIBLE);
         uploadProgressBar.setVisibility(View.VISIBLE);
         uploadStateLabel.setText(state.getMessage());
